The statistics settings getters for the boolean, long and int keys crash when the preferences file holds a value of a different type under their key. This can happen after a key was once written with another type, or when the file was edited by hand. Each of these getters casts and unboxes whatever comes back, so the exception reaches the caller. Because the statistics module runs alongside the wallet, a bad stored entry should not take the app down. The getters should fall back to their documented defaults, and the string getters should be left as they are.

Four getters in this class return primitives: getExceptionTurn, getOnlyWifi, getLastSendTime and getSendStrategyTime. Each asks SharedPreferencesUtils.getParam for a key with a typed default, casts the result to the boxed type and lets Java unbox it. The comment above one of them admits the weak spot. The stored value must match the type the setter writes, and "a value of another type would fail the cast". Nothing handles that case. If anything other than the matching setter ever wrote one of these keys, or an older build stored it with a different type, every later read throws.

The failure can happen in two places. getParam probably chooses the typed preferences getter from the type of the default. If so, asking getBoolean for a key that holds a String throws ClassCastException inside getParam. If getParam instead returns the raw stored object, the cast in this class throws. A third case is a null result, which the unboxing turns into a NullPointerException. In all of these the stored entry stays as it is, so the crash repeats on every read until someone clears the file.

Take an example. ONLY_WIFI holds the string "true". Today getOnlyWifi throws ClassCastException, either in getParam or at the Boolean cast. With the fix it returns false, which is the default it already passes to getParam. Now suppose TIME_INTERVAL holds the Long 5L. Today getSendStrategyTime throws at the Integer cast, or inside getParam. With the fix it returns 1, its documented default. When the value has the right type nothing changes: a stored true still gives true, and a stored 30 still gives 30.

My fix has each of the four getters receive the getParam result as a plain Object. A getter returns the value only when it is an instance of the expected boxed type, and otherwise returns the same literal default it passes to getParam. The call sits inside a try that catches ClassCastException, so the case where getParam's own typed lookup throws is covered as well. The instanceof check also handles a null result, so there is no unboxing of null.

I considered a private generic helper that takes a key, a default and a Class. It would be shorter, but it would hide which default belongs to which key. These methods are deliberately written one per key with the default in plain sight, and the helper would break that pattern. Four short, parallel bodies read better here.

I also considered writing the default back when a bad value is found, so the file heals itself. I decided against it. Writing back would put a value in storage that no caller set, and a getter would start changing saved data. The next call to the matching setter overwrites the key with the right type anyway, so the bad entry goes away through normal use.

The string getters stay as they are. Their failure would be a non-String value under a string key, but none of the uses I know of writes these keys any other way. Widening this change to them would be a different task. getAppUa also already has its own empty-value fallback. The comments on getExceptionTurn, getLastSendTime and getSendStrategyTime describe the cast as the thing that must hold. They need to say instead that a mismatched value now yields the default rather than an exception.

A test should seed the preferences file with a String under ONLY_WIFI and APP_ANALYSIS_EXCEPTION, and check that both getters return false without throwing. It should store an Integer under LAST_SEND_TIME and expect 0, and store a Long under TIME_INTERVAL and expect 1. It should also round-trip each setter with a real value and confirm the getter returns exactly that value, so the normal path is pinned.

@@ -82,12 +82,20 @@
     }
 
     /**
-     * The cast unboxes the result, so the stored value must be a Boolean, as setExceptionTurn
-     * writes; a value of another type would fail the cast.
+     * The stored value is expected to be a Boolean, as setExceptionTurn writes; a missing value or
+     * one of another type yields the false default instead of failing the read.
      */
     protected boolean getExceptionTurn(Context context) {
-        return (Boolean) SharedPreferencesUtils.getParam(context, prefsName,
-                APP_ANALYSIS_EXCEPTION, false);
+        try {
+            Object value = SharedPreferencesUtils.getParam(context, prefsName,
+                    APP_ANALYSIS_EXCEPTION, false);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the default below.
+        }
+        return false;
     }
 
     protected String getExperimentID(Context context) {
@@ -106,12 +114,20 @@
     }
 
     /**
-     * The 0L default keeps the boxed type Long, matching the long that setLastSendTime stores, so
-     * the cast holds whether or not a value was saved.
+     * The 0L default keeps the boxed type Long, matching the long that setLastSendTime stores; a
+     * missing value or one of another type yields 0 instead of failing the read.
      */
     protected long getLastSendTime(Context context) {
-        return (Long) SharedPreferencesUtils.getParam(context, prefsName,
-                LAST_SEND_TIME, 0L);
+        try {
+            Object value = SharedPreferencesUtils.getParam(context, prefsName,
+                    LAST_SEND_TIME, 0L);
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the default below.
+        }
+        return 0L;
     }
 
     protected String getLinkedWay(Context context) {
@@ -120,8 +136,16 @@
     }
 
     protected boolean getOnlyWifi(Context context) {
-        return (Boolean) SharedPreferencesUtils.getParam(context, prefsName,
-                ONLY_WIFI, false);
+        try {
+            Object value = SharedPreferencesUtils.getParam(context, prefsName,
+                    ONLY_WIFI, false);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the default below.
+        }
+        return false;
     }
 
     protected String getOperator(Context context) {
@@ -135,12 +159,20 @@
     }
 
     /**
-     * The default interval is 1, not 0; the Integer cast matches the int written by
-     * setSendStrategyTime.
+     * The default interval is 1, not 0; the stored value is expected to be the int written by
+     * setSendStrategyTime, and a missing value or one of another type yields the default.
      */
     protected int getSendStrategyTime(Context context) {
-        return (Integer) SharedPreferencesUtils.getParam(context, prefsName,
-                TIME_INTERVAL, 1);
+        try {
+            Object value = SharedPreferencesUtils.getParam(context, prefsName,
+                    TIME_INTERVAL, 1);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the default below.
+        }
+        return 1;
     }
 
     /**
